A trend point carries its reference range only as text, such as 0.00-0.05, so a chart that wants to mark the normal band has to take that string apart itself. Please let the trend item give the lower and upper limits of its reference range as numbers. Ranges that end in the item's own units should work, and so should negative limits. When the text is not a plain two-sided range, callers must be able to tell that there are no limits, without confusing that with a real value. The existing text and numeric accessors must keep behaving as they do.

The item keeps its reference range in resultReference, a plain string whose sample value is 0.00-0.05. The header says the numeric getters turn the time and the value into numbers for charting, but the range gets no such treatment: it is only described as something units are attached to. The report presenter reads the range as text and passes a warning minimum and maximum to the chart, so it probably splits the string on its own. The knowledge of how that text is written belongs next to the field that holds it.

I want two getters, getResultReferenceLow and getResultReferenceHigh, backed by one private parser so that both limits always come from the same reading of the text. The parser accepts exactly two decimal numbers joined by a hyphen or a tilde, with optional spaces. Splitting on the hyphen would be shorter, but it breaks as soon as a limit is negative: -3-3 would fall into three pieces. A pattern with an optional sign on each number reads that as -3 and 3.

For the missing case I am departing from the convention in the header, where -1 stands for no value. That works tolerably for a timestamp or a concentration, but a reference limit can legitimately be negative, and a range such as -1-1 would have a lower limit that looks like a failure. Returning a boxed Float that is null when there is no range removes the ambiguity. The cost is that a caller who unboxes without checking gets an exception, so the header comment has to state the difference clearly.

Units need care because the range text may already end with them. Simply ignoring whatever follows the second number is tempting but wrong: with units of 10^9/L, the text 3.5-5.510^9/L would give an upper limit of 5.51. I therefore remove the item's own units from the end first, which leaves 3.5-5.5, and then require the whole remainder to match. If some other trailing text is left over, the answer is null rather than a guess. I read the units field directly and leave it untouched, so asking for a limit has no side effect on the item.

Taking the sample, 0.00-0.05 with units mL/L, a caller today gets only that string back from getResultReference. With the new getters the low limit is 0.0 and the high limit is 0.05, and 0.00-0.05mL/L gives the same pair. A one-sided text such as <5.0 still comes back unchanged as text, while both new getters return null for it, since inventing the missing side would draw a band the laboratory never stated.

A doubled hyphen is the awkward input. In -5--1 the second hyphen is a sign, and the limits are -5 and -1. In 0.00--0.05 it is more likely a sloppy separator, yet the pattern reads the upper limit as -0.05. Checking the order of the two numbers catches this: a low limit above the high one yields null. I prefer that to guessing which meaning was intended, and I compare them as BigDecimal before converting to float so that rounding plays no part in the check.

The class needs Pattern and Matcher from the standard library, and the compiled pattern is a private static constant, so it is not part of an item's serialized fields. One thing does deserve a check: the added public methods alter the default serial version that Java computes for a class that declares none. That matters only if serialized items outlive an app update; they are probably just passed around in memory, but I would confirm it before release.

Tests should pin down the plain sample, the same range with units attached, units that begin with a digit, -3-3, -5--1, and a tilde with spaces around it. They should also assert null from both getters for null, empty, one-sided, qualitative and reversed texts, and confirm that getResultReference still returns the original string after the limits have been read.

@@ -2,7 +2,9 @@
  * Holds one lab result point for a trend view and converts its text fields to numbers for
  * charting. The result time and value arrive as strings. The numeric getters parse them with
  * BigDecimal and return -1 when parsing fails, so callers must treat -1 as no value. Display
- * helpers replace an empty unit with "" and attach units to the reference range.
+ * helpers replace an empty unit with "" and attach units to the reference range. The limits of the
+ * reference range are also available as numbers; a limit may be negative, so those two getters
+ * return null, not -1, when the text is not a two-sided range.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestItemTrendBean implements Serializable {
     /**
@@ -24,6 +28,10 @@
      * resultReference : 0.00-0.05
      */
 
+    // Two decimal numbers, each with an optional minus sign, joined by "-" or "~".
+    private static final Pattern REFERENCE_RANGE =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(-?\\d+(?:\\.\\d+)?)");
+
     private String resultDateTime;
     private String result;
     private String units;
@@ -163,6 +171,40 @@
         return resultReference;
     }
 
+    public Float getResultReferenceLow() {     //0.00
+        Float[] range = parseResultReference();
+        return range == null ? null : range[0];
+    }
+
+    public Float getResultReferenceHigh() {     //0.05
+        Float[] range = parseResultReference();
+        return range == null ? null : range[1];
+    }
+
+    private Float[] parseResultReference() {
+        if (TextUtils.isEmpty(resultReference)) {
+            return null;
+        }
+        String range = resultReference.trim();
+        // Units go first, because units such as "10^9/L" start with digits that would otherwise
+        // be read as part of the upper limit.
+        if (!TextUtils.isEmpty(units) && range.endsWith(units)) {
+            range = range.substring(0, range.length() - units.length()).trim();
+        }
+
+        Matcher matcher = REFERENCE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal low = new BigDecimal(matcher.group(1));
+        BigDecimal high = new BigDecimal(matcher.group(2));
+        // A reversed range, such as "0.00--0.05" read as 0.00 to -0.05, is not trusted.
+        if (low.compareTo(high) > 0) {
+            return null;
+        }
+        return new Float[]{low.floatValue(), high.floatValue()};
+    }
+
     public void setResultReference(String resultReference) {
         this.resultReference = resultReference;
     }
